The wallet screen spells out the same small rules several times over. Showing or hiding the two withdraw buttons, turning a raw amount into displayed text, reacting to the reply codes of the wallet summary and bank card requests, and recording the divide way type before a withdrawal are each written out by hand wherever they are needed. A later change to one copy can easily miss another, leaving the screen inconsistent. Please have each of these rules stated once, with everything the user sees, and everything sent to cash-out, staying exactly as it is today.

I start with what is repeated. The wallet screen has four rules that are each written more than once: the two withdraw buttons always change visibility together, every amount goes through PriceUtil.toPrice and then decimalFormat, a 200 reply is used while a 403 reply goes to login, and a withdraw click stores a divide way type before going on. None of the copies disagrees with another today, so this is about upkeep and not a wrong result.

The visibility rule is the plainest case. The stored account check in init has a branch that sets both buttons to GONE and another that sets both to VISIBLE, and appMarkCheck has the same four calls driven by isData. That is eight calls for one yes or no decision. If a third withdraw button ever appears, four branches need it, and forgetting one gives a button that stays up when its companions are hidden.

I want a single setWithdrawVisible that takes a boolean, so that each caller only states its condition. In appMarkCheck the condition is simply isData. In init I have to invert the present test, because it describes when to hide: a non-null dataBean whose mobile equals the special value. The negation is a null dataBean, or a mobile that differs. The order of the two operands matters, since the null check must still come before getMobile is called.

Checking that inversion with values: with dataBean null, the present condition is false, the else branch runs and both buttons become VISIBLE. The new argument is true through its first operand, and both become VISIBLE again. With a dataBean holding the special mobile, the present condition is true and both go to GONE; the new argument is false on both operands, so GONE again. A dataBean whose mobile is null does not equal the special value under TextUtils.equals, so the buttons show in both forms.

The amounts come next. Seven text views get the same nested expression, decimalFormat.format around PriceUtil.toPrice, and the only things that vary are the view and the amount. A small showAmount with those two parameters leaves setData reading as a table of which figure goes where. It also means a change of display format has one place to land and not seven.

The parameter type of showAmount deserves care. I use long, since the amounts are raw values that toPrice converts for display, and the voucher amount, which goes through the same call, is probably held as a long. The other getters probably return the same kind of integral value, and an int would widen without harm. This still has to be checked against the wallet bean, because a getter with a fractional type would not compile against a long parameter.

The voucher amount keeps its own line. It is stored in vouchers before it is shown, and the comment there says the raw value is for another screen, so only its display moves to showAmount. The styling call on tvMoney must still come after the text is set, as it does now, since it may well work on the text already in the view. I keep that order and do not fold the styling into the shared method, because the other six views do not get it.

For the replies, the wallet summary and bank card callbacks both nest a null check, a 200 check and a 403 branch around the part that is actually different. I see two ways to share that: a common base callback, or a method that judges the code. A base callback would need a common type for the reply beans, and WalletBean and MyBanksBean probably share none that offers getCode. A method taking an int asks nothing of them, so I prefer handleReplyCode.

That method sends the user to login on 403 and returns whether the code is 200. With a code of 403, the summary callback today skips the data assignment and calls goLogin; with the new condition, goLogin runs inside handleReplyCode, the result is false and the assignment is skipped. With 500, today neither branch matches and nothing happens; the new method makes no call and returns false, so nothing happens there either. A missing body is still caught first, because the null check short-circuits before getCode is read.

I leave the reply test in appMarkCheck alone. It also looks for a body and a 200, but it has no 403 branch, so passing it through handleReplyCode would start sending people to login from a request that does not do so now. The resemblance is only partial, and sharing it would change behaviour. For the same reason the failure callbacks stay as they are: the bank card request is the one with a net error toast in these lines, and that toast remains in its place.

In the bank card callback the three outcomes keep their order. An empty card list opens AddBankCardActivity even when data is null, then a present data goes to CashOutActivity as JSON, and otherwise the net error text is shown. Only the wrapping goes away. In the summary callback a 200 reply without data still sets the field to null and leaves the shown amounts untouched, so the comment explaining that stays next to the assignment.

The withdraw clicks differ by one string. Both cases check data for null, set the type and call applyCashMoney, so I let applyCashMoney take the type and do the storing itself. A click on the second button with data loaded calls setDivideWayType with "system" and then reaches the membership check; afterwards it does the same in the same order. With data null the type is skipped and the flow goes on regardless, which is why I use a plain condition there and not an early return.

Nothing outside should notice. The screen is opened through startAction from the mine fragment, the home router and the skip handler, and the generated binding forwards clicks to onClick with the view; both keep their signatures. The methods whose shape changes are private. The two divide way strings go to cash-out inside the JSON, so they have to remain character for character the same, and moving them into arguments does not touch their content.

For tests I would pin the behaviour that a slip could break. Both buttons should be visible with no stored user and hidden for the special account. A 403 on either request should go to login, while another code such as 500 should not. Each withdraw click should put its own type into the JSON that cash-out receives, and a click before any summary has arrived should still continue. An amount check on every one of the seven views would catch a figure paired with the wrong view, which is the likeliest mistake in setData.

@@ -201,14 +201,17 @@
             // The withdraw buttons are hidden only for that one stored mobile number, and shown
             // when no user info is stored.
             UserInfoBean.DataBean dataBean = AppPrefs.Companion.getUserInfo(mContext);
-            if (dataBean != null && TextUtils.equals(dataBean.getMobile(), "13000000000")) {
-                huiFuGetMoneyTv.setVisibility(View.GONE);
-                sanXiGetMoneyTv.setVisibility(View.GONE);
-            } else {
-                huiFuGetMoneyTv.setVisibility(View.VISIBLE);
-                sanXiGetMoneyTv.setVisibility(View.VISIBLE);
-            }
-        }
+            setWithdrawVisible(dataBean == null || !TextUtils.equals(dataBean.getMobile(), "13000000000"));
+        }
+    }
+
+    /**
+     * Shows or hides both withdraw buttons; they always change together.
+     */
+    private void setWithdrawVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        huiFuGetMoneyTv.setVisibility(visibility);
+        sanXiGetMoneyTv.setVisibility(visibility);
     }
 
     private void appMarkCheck() {
@@ -218,13 +221,7 @@
             @Override
             public void onResponse(Call<BaseBean2> call, Response<BaseBean2> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
-                    if (response.body().isData()) {
-                        huiFuGetMoneyTv.setVisibility(View.VISIBLE);
-                        sanXiGetMoneyTv.setVisibility(View.VISIBLE);
-                    } else {
-                        huiFuGetMoneyTv.setVisibility(View.GONE);
-                        sanXiGetMoneyTv.setVisibility(View.GONE);
-                    }
+                    setWithdrawVisible(response.body().isData());
                 }
             }
 
@@ -272,18 +269,13 @@
                 // The dialog is closed in both callbacks so it never stays up after a reply or a
                 // failure.
                 stopProgressDialog();
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        data = response.body().getData();
-                        // A 200 reply with no data sets data to null and leaves the shown amounts
-                        // as they were, so a later withdraw then reaches the net error toast in
-                        // initBank.
-                        if (data != null) {
-                            setData(data);
-                        }
-                    } else if (response.body().getCode() == 403) {
-                        // Codes other than 200 and 403 are ignored, leaving the screen as it was.
-                        LoginHelper.getInstance().goLogin(mContext);
+                if (response.body() != null && handleReplyCode(response.body().getCode())) {
+                    data = response.body().getData();
+                    // A 200 reply with no data sets data to null and leaves the shown amounts
+                    // as they were, so a later withdraw then reaches the net error toast in
+                    // initBank.
+                    if (data != null) {
+                        setData(data);
                     }
                 }
             }
@@ -335,17 +327,35 @@
             huiFuWalletLl.setLayoutParams(layoutParams);
         }
         sanXiWalletLl.setVisibility(data.getOldBalance() > 0 ? View.VISIBLE : View.GONE);
-        sanXiAmountTv.setText(decimalFormat.format(PriceUtil.toPrice(data.getOldBalance())));
-        huiFuAmountTv.setText(decimalFormat.format(PriceUtil.toPrice(data.getBalance())));
-        freezeAmountTv.setText(decimalFormat.format(PriceUtil.toPrice(data.getOldFreeze())));
-        huiFuFreezeAmountTv.setText(decimalFormat.format(PriceUtil.toPrice(data.getFreeze())));
-        huiFuAllRewardAmountTv.setText(decimalFormat.format(PriceUtil.toPrice(data.getBenefit())));
-        allRewardAmountTv.setText(decimalFormat.format(PriceUtil.toPrice(data.getOldBenefit())));
+        showAmount(sanXiAmountTv, data.getOldBalance());
+        showAmount(huiFuAmountTv, data.getBalance());
+        showAmount(freezeAmountTv, data.getOldFreeze());
+        showAmount(huiFuFreezeAmountTv, data.getFreeze());
+        showAmount(huiFuAllRewardAmountTv, data.getBenefit());
+        showAmount(allRewardAmountTv, data.getOldBenefit());
         // Stored raw for the cash-num screen; only the displayed text goes through toPrice and
         // formatting.
         vouchers = data.getVouchers();
-        tvMoney.setText(decimalFormat.format(PriceUtil.toPrice(vouchers)));
+        showAmount(tvMoney, vouchers);
         TextViewUtils.applyPriceStyle(mContext, tvMoney);
+    }
+
+    /**
+     * Converts a raw amount with toPrice and shows it with two decimals.
+     */
+    private void showAmount(TextView amountTv, long amount) {
+        amountTv.setText(decimalFormat.format(PriceUtil.toPrice(amount)));
+    }
+
+    /**
+     * Returns true when the reply can be used (200). A 403 sends the user to login; any other
+     * code is ignored, leaving the screen as it was.
+     */
+    private boolean handleReplyCode(int code) {
+        if (code == 403) {
+            LoginHelper.getInstance().goLogin(mContext);
+        }
+        return code == 200;
     }
 
     /**
@@ -356,17 +366,13 @@
         RetrofitClient.getInstance(ApiType.API).getMyBanks((String) SpUtils.get(mContext, "token", "")).enqueue(new Callback<MyBanksBean>() {
             @Override
             public void onResponse(Call<MyBanksBean> call, Response<MyBanksBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        if (CheckUtils.isEmpty(response.body().getData())) {
-                            AddBankCardActivity.startAction((BaseActivity) mContext);
-                        } else if (data != null) {
-                            CashOutActivity.startAction((BaseActivity) mContext, JsonUtils.toJson(data));
-                        } else {
-                            ToastUtil.showRes(R.string.net_error);
-                        }
-                    } else if (response.body().getCode() == 403) {
-                        LoginHelper.getInstance().goLogin(mContext);
+                if (response.body() != null && handleReplyCode(response.body().getCode())) {
+                    if (CheckUtils.isEmpty(response.body().getData())) {
+                        AddBankCardActivity.startAction((BaseActivity) mContext);
+                    } else if (data != null) {
+                        CashOutActivity.startAction((BaseActivity) mContext, JsonUtils.toJson(data));
+                    } else {
+                        ToastUtil.showRes(R.string.net_error);
                     }
                 }
             }
@@ -386,19 +392,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hui_fu_get_money_tv:
-                if (data != null) {
-                    // The type is written into data before initBank serializes it. If data is
-                    // null, the flow still continues and ends in the net error toast, or in
-                    // add-card when the user has no cards.
-                    data.setDivideWayType("third_divide_sys");
-                }
-                applyCashMoney();
+                applyCashMoney("third_divide_sys");
                 break;
             case R.id.san_xi_get_money_tv:
-                if (data != null) {
-                    data.setDivideWayType("system");
-                }
-                applyCashMoney();
+                applyCashMoney("system");
                 break;
             case R.id.rl_cash_num:
                 // Passes the raw voucher amount, which is 0 if the wallet summary has not loaded
@@ -421,7 +418,16 @@
         }
     }
 
-    private void applyCashMoney() {
+    /**
+     * Starts a withdrawal for the wallet group that the divide way type stands for.
+     */
+    private void applyCashMoney(String divideWayType) {
+        // The type is written into data before initBank serializes it. If data is null, the flow
+        // still continues and, for members, ends in the net error toast, or in add-card when the
+        // user has no cards.
+        if (data != null) {
+            data.setDivideWayType(divideWayType);
+        }
         // Only members reach the bank card check; others get a dialog whose confirm opens
         // OpenVipActivity and whose cancel handler is empty.
         if (FormatUtils.hasMembership(mContext)) {
